Sorting the search screen by distance does not sort by distance. The DISTANCE mode uses the same ordering as AMOUNT: largest total first, ties broken by name. A player who picks "nearest first" gets the biggest stockpiles first instead. The rows inside each item also stay in scan order, so the closest chest is not the first one listed.

Aggregation should accept the caller's notion of how far each location is from the player. Under DISTANCE, items should then be ordered by their nearest location, and each item's locations listed nearest first. Locations with no known distance should go last. Callers that supply no distance keep today's results.

The only ordering logic lives in `summaryComparator`. Its switch gives NAME its own comparator. It lumps AMOUNT and DISTANCE together as "total amount descending, then name case-insensitively", and it gives CONTAINER_TYPE a container-count ordering. DISTANCE is therefore a label with no behaviour behind it. The comparator only ever sees `ItemSummary` values, which carry an amount, a count, a name and the location list, but no distance. Nothing in `aggregate` could rank by proximity even if the comparator wanted to.

The root cause is that this class has no idea where the player is, and it should stay that way. The class comment says it is pure logic with no client types, and the tests build `SearchResult` lists without a world. So the distance has to come in from outside. The cleanest seam is a function from a `SearchResult` to a double, supplied by the screen, which is probably the only place that knows the player position. I will add an overload `aggregate(results, sort, distance)` that takes a nullable `ToDoubleFunction<SearchResult>`. The existing two-argument `aggregate` will delegate with null. The screen's current call and every test assertion then compile and return exactly what they return today.

I considered another shape: computing the distance inside this class from a position passed in. That would mean guessing at how a result exposes coordinates, and it would drag a vector or block-position type into a class that avoids them. A caller-supplied function keeps the class ignorant of geometry. It also lets the screen decide what "unknown" means, for example for virtual storage or another dimension, since `filter` already shows that virtual keys and foreign dimensions are real cases.

Distance sorting only applies when the sort is DISTANCE and a function is actually given. With DISTANCE but no function, the current fallback to amount ordering stays, because that is what callers get today. I will rewrite the comment in `summaryComparator` to say so, since "the other modes sort descending" is only true of DISTANCE in that fallback now.

Inside the per-item loop I already walk every location to sum `amount()`. I will turn that loop into an indexed one. When distance sorting is on, it also records each location's distance into a `double[]` and tracks the minimum. That gives the item's nearest distance without a second pass, and it calls the caller's function exactly once per row. Sorting would otherwise call it many times, and the function may do real work, such as a square root.

NaN needs care. `Math.min` with a NaN argument returns NaN, so one NaN row would make the whole item's nearest distance NaN, even if another row is right next to the player. `Double.compare` also ranks NaN above positive infinity, which is tolerable but accidental. I will normalise every distance through a small helper that maps NaN, and also negative values that no real distance can produce, to positive infinity. "Unknown" then has one representation that sorts last and never wins a minimum. An item whose rows are all unknown ends with a nearest distance of infinity. The loop starts `closest` at infinity, so it stays there.

For the location list inside each summary, I will reorder a copy by the recorded distances. I sort a list of indices with a comparator over the `double[]` and then gather the rows. `List.sort` is stable, so equally distant rows, including all the unknown ones, keep their input order. The original `locations` list is left alone when distance sorting is off, so the summary is built from the same list object it gets today.

The summary's stack and name still come from the first-seen row, `locations.getFirst()` taken before any reordering. I deliberately do not switch that to the nearest row. Otherwise the displayed icon and name of an item could change as the player walks around, which would be distracting, and the existing comment about first-seen order stays true.

To sort the summaries I need each one's nearest distance, and `ItemSummary` has no slot for it. Changing that type is outside this class and would ripple into the screen. Instead I keep a side map from summary to nearest distance, filled only when distance sorting is on. I use an `IdentityHashMap` because the summaries are the exact instances I just created. Identity lookups are cheap and cannot be confused by two summaries that happen to compare equal. A dedicated comparator then orders by that distance ascending, ties broken by name case-insensitively, the same tiebreak the other descending modes use. Items with no known distance therefore end up at the bottom in alphabetical order. The existing final `List.copyOf` still makes the result unmodifiable.

A concrete case: Coal has one row of 9 at distance 40, and Diamond has rows of 4 at distance 120 and 2 at distance 15. Today, DISTANCE yields Coal (9) before Diamond (6), with Diamond's rows in scan order, the 120 row then the 15 row. With a distance function supplied, Diamond's nearest is 15 and Coal's is 40, so Diamond comes first and its locations read 15 then 120. Without a function, the output is Coal then Diamond, exactly as now.

A second case is one where one of Diamond's rows returns NaN and the other returns 15. Normalisation turns the NaN into infinity, so the minimum is 15 and the unknown row is listed after the known one. Diamond keeps its place rather than falling to the bottom.

A few other things have to change. The imports need `IdentityHashMap` and `java.util.function.ToDoubleFunction`. The javadoc of the original `aggregate` should say it applies no distance ordering, and the new overload's javadoc should state how null, NaN and negative distances behave. The screen will later pass a lambda measuring from the player to each row. That lives outside this class and is not required for anything here to keep working.

Tests should pin down several things. DISTANCE with a function orders items by their nearest row, not by total. Rows inside a summary come out nearest first. NaN and negative values sort last and do not poison the minimum. Ties in distance fall back to name. The two-argument call under DISTANCE still produces the current amount ordering. The existing NAME, AMOUNT and CONTAINER_TYPE assertions must keep passing unchanged, and they will, because those paths never touch the new branch.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -23,13 +25,33 @@
     private SearchAggregator() {}
 
     /**
-     * Aggregates results into summaries ordered by sort mode.
+     * Aggregates results into summaries ordered by sort mode, without distance information.
+     * {@link SearchSort#DISTANCE} then falls back to amount ordering.
      *
      * @param results  filtered raw results.
      * @param sort     primary summary ordering.
      * @return immutable summary list.
      */
     public static List<ItemSummary> aggregate(List<SearchResult> results, SearchSort sort) {
+        return aggregate(results, sort, null);
+    }
+
+    /**
+     * Aggregates results into summaries ordered by sort mode. Under {@link SearchSort#DISTANCE}
+     * with a distance function, summaries are ordered by their nearest location and each
+     * summary lists its locations nearest first.
+     *
+     * @param results  filtered raw results.
+     * @param sort     primary summary ordering.
+     * @param distance distance from the player to a location, or null when unknown. NaN and
+     *                 negative values count as unknown and sort after every known distance.
+     * @return immutable summary list.
+     */
+    public static List<ItemSummary> aggregate(
+            List<SearchResult> results,
+            SearchSort sort,
+            @Nullable ToDoubleFunction<SearchResult> distance) {
+        boolean byDistance = sort == SearchSort.DISTANCE && distance != null;
         // LinkedHashMap keeps items in first-seen order, so each summary takes its stack and name
         // from that item's first row. List.sort is stable, so tied summaries stay in that order.
         Map<class_2960, List<SearchResult>> byItem = new LinkedHashMap<>();
@@ -37,6 +59,7 @@
             byItem.computeIfAbsent(result.itemId(), ignored -> new ArrayList<>()).add(result);
         }
         List<ItemSummary> summaries = new ArrayList<>();
+        Map<ItemSummary, Double> closestBySummary = new IdentityHashMap<>();
         for (Map.Entry<class_2960, List<SearchResult>> entry : byItem.entrySet()) {
             List<SearchResult> locations = entry.getValue();
             if (locations.isEmpty()) {
@@ -44,20 +67,36 @@
             }
             SearchResult first = locations.getFirst();
             int total = 0;
-            for (SearchResult location : locations) {
+            double[] distances = byDistance ? new double[locations.size()] : null;
+            double closest = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < locations.size(); i++) {
+                SearchResult location = locations.get(i);
                 // Sums the per-location amounts; for example, rows of 12 and 40 give a total of
                 // 52.
                 total += location.amount();
+                if (distances != null) {
+                    // Each distance is computed once and reused for sorting below.
+                    distances[i] = normalizedDistance(distance.applyAsDouble(location));
+                    closest = Math.min(closest, distances[i]);
+                }
             }
-            summaries.add(new ItemSummary(
+            ItemSummary summary = new ItemSummary(
                     entry.getKey(),
                     first.stack(),
                     first.itemName(),
                     total,
                     locations.size(),
-                    locations));
+                    distances != null ? sortedByDistance(locations, distances) : locations);
+            summaries.add(summary);
+            if (byDistance) {
+                closestBySummary.put(summary, closest);
+            }
         }
-        summaries.sort(summaryComparator(sort));
+        if (byDistance) {
+            summaries.sort(distanceComparator(closestBySummary));
+        } else {
+            summaries.sort(summaryComparator(sort));
+        }
         // The returned list is unmodifiable.
         return List.copyOf(summaries);
     }
@@ -98,7 +137,8 @@
     private static Comparator<ItemSummary> summaryComparator(SearchSort sort) {
         return switch (sort) {
             // NAME breaks ties by ascending total. The other modes sort descending and break ties
-            // by name.
+            // by name. DISTANCE only lands here when no distance function was supplied, and
+            // then falls back to amount ordering.
             case NAME -> Comparator.comparing((ItemSummary s) -> s.name().getString(), String.CASE_INSENSITIVE_ORDER)
                     .thenComparingInt(ItemSummary::totalAmount);
             case AMOUNT, DISTANCE -> Comparator.comparingInt(ItemSummary::totalAmount).reversed()
@@ -106,6 +146,32 @@
             case CONTAINER_TYPE -> Comparator.comparingInt(ItemSummary::containerCount).reversed()
                     .thenComparing(s -> s.name().getString(), String.CASE_INSENSITIVE_ORDER);
         };
+    }
+
+    private static Comparator<ItemSummary> distanceComparator(Map<ItemSummary, Double> closest) {
+        // Nearest first; summaries with no known distance end up last, ordered by name.
+        return Comparator.comparingDouble((ItemSummary s) -> closest.get(s))
+                .thenComparing(s -> s.name().getString(), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static double normalizedDistance(double value) {
+        // NaN would poison Math.min, and negative values are not real distances, so both
+        // become "unknown", which sorts after every known distance.
+        return Double.isNaN(value) || value < 0 ? Double.POSITIVE_INFINITY : value;
+    }
+
+    private static List<SearchResult> sortedByDistance(List<SearchResult> locations, double[] distances) {
+        List<Integer> order = new ArrayList<>(locations.size());
+        for (int i = 0; i < locations.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equally distant locations keep their input order.
+        order.sort(Comparator.comparingDouble(i -> distances[i]));
+        List<SearchResult> sorted = new ArrayList<>(locations.size());
+        for (int index : order) {
+            sorted.add(locations.get(index));
+        }
+        return sorted;
     }
 
     /**
